The cancel tests can only ever stamp one comprobante each. The stamping helper reuses the same input and processed folders on every call, so a second stamp in the same test would probably collide with the first emission's leftovers. Because of this, the first test promises one acuse per UUID but only ever cancels a single UUID. The promise it names is never checked.

Stamping must work more than once per test, and a case should cancel two UUIDs together and show that each gets its own acuse with status 201. When no UUID can be read from a stamped XML, the test should fail clearly.

Today `timbrado()` builds its folders as `Datos.carpeta(base, "e")`, `Datos.carpeta(base, "p")` and `Datos.carpeta(base, "s" + Datos.folio())`. Only the output folder gets a fresh name. The comment above that line explains why: so the search cannot find an earlier emission's XML. The input and processed folders stay fixed for the whole test instance, because `base` is one `@TempDir` per test.

A single call per test is fine. A second call in the same test writes `f.xml` into the same `e` folder again. The emission then probably moves it into the same `p` folder, where the first run's `f.xml` already sits. Depending on how the emission moves files, that either fails or silently overwrites. Neither is what a helper meant to hand out a fresh stamped XML should depend on.

Take two calls in one test. Today they give `base/e`, `base/p` and `base/s<folio1>`, then `base/e`, `base/p` and `base/s<folio2>`. Only the output folders differ. I want one folio drawn per call and used for all three folder names. That gives `e<n>`, `p<n>` and `s<n>` for the first call and a different trio for the second, so no emission ever meets another's files.

I keep the separate `Datos.folio()` inside `Datos.cfdi(...)` as it is. It is the comprobante's own folio, not a folder name. Changing it would change what the emission receives. The old comment would become false, because it talks only about the output folder, so it has to describe all three folders now.

The gap this exposes is in `cancelaLosUuidDeEntradaYEscribeUnAcusePorCadaUno`. Its name promises one acuse per UUID, but it stamps one comprobante and checks for exactly one acuse named `_AcuseCancelacion_1.xml`. I don't want to rewrite that test. Its exact-name check on a single UUID is worth keeping. Instead I add a case next to it. It stamps two comprobantes, writes them as `f.xml` and `g.xml` into the input folder and cancels once with the emitter's RFC. It then requires the following:
- both files are in the processed folder;
- the input folder is empty;
- exactly two files are in the output folder;
- each of the two UUIDs appears with `EstatusUUID="201"` in exactly one of those acuses;
- the log shows a `UUID: ...  , Estatus: 201` line for each UUID.

I don't assert which acuse carries the `_1` or `_2` suffix. The order in which the cancel code walks the input folder is probably not fixed, and the count plus the one-acuse-per-UUID rule is what the name promises. One acuse holding both UUIDs would fail the count of two, which is right.

This case relies on the two stamps really producing different UUIDs. If they did not, "exactly one acuse per UUID" would be meaningless. So I assert the two UUIDs differ, and that needs `assertNotEquals` imported beside `assertEquals`.

The UUIDs come from `uuid(xml)`. That helper takes `indexOf("UUID=\"")` and returns `substring(i + 6, i + 42)` without checking `i`. If a stamped XML has no such attribute, `i` is -1. The helper then quietly returns characters 5 to 40 of the document, some slice of the XML prolog instead of a UUID. With two stamps, both would give the same slice. The inequality check would then fail with a message about equal strings rather than about a missing timbre. So when `i` is negative, the helper throws an `AssertionError` saying the stamped XML has no UUID, in the same style as the "sin XML timbrado" error `timbrado()` already throws. Every existing caller passes a stamped XML that does carry the attribute, so they get the same 36 characters as before.

The other tests keep exactly the folders, files and checks they have now, apart from the stamping folders getting folio suffixes. None of them looks at those folders directly. They only use the returned XML. The log is still one `JTextArea` per instance. In the new case it holds only the lines of its single cancel call.

@@ -8,6 +8,7 @@
 package telvovel.cliente.procesamiento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,9 +40,11 @@
 
     /** Stamps a new CFDI through the emission code and returns the stamped XML. */
     private String timbrado() throws Exception {
-        // Each call gets its own output folder, named with a new folio, so the search below cannot
-        // find an earlier emission's XML.
-        String e = Datos.carpeta(base, "e"), p = Datos.carpeta(base, "p"), s = Datos.carpeta(base, "s" + Datos.folio());
+        // Each call gets its own input, processed and output folders, all named with one new folio,
+        // so a second emission in the same test neither finds an earlier emission's XML nor moves
+        // its f.xml onto the one an earlier emission left in the processed folder.
+        String n = Datos.folio();
+        String e = Datos.carpeta(base, "e" + n), p = Datos.carpeta(base, "p" + n), s = Datos.carpeta(base, "s" + n);
         Datos.escribir(e, "f.xml", Datos.cfdi(Datos.folio()));
         new EmitirTimbrarProcesa().emitir("demo", "demo123", 1, e, s, p, new JTextArea());
         for (File f : new File(s).listFiles()) {
@@ -56,6 +59,9 @@
 
     private static String uuid(String xml) {
         int i = xml.indexOf("UUID=\"");
+        if (i < 0) {
+            throw new AssertionError("sin UUID en el XML timbrado");
+        }
         // +6 skips UUID=" and +42 ends 36 characters later, the length of a hyphenated UUID.
         return xml.substring(i + 6, i + 42);
     }
@@ -81,6 +87,33 @@
         String acuse = Datos.leer(acuses[0]);
         assertTrue(acuse.startsWith("\uFEFF") && acuse.contains("UUID=\"" + uuid(xml) + "\"") && acuse.contains("EstatusUUID=\"201\""), acuse);
         assertTrue(log.getText().contains("UUID: " + uuid(xml) + "  , Estatus: 201"), log.getText());
+    }
+
+    @Test
+    void dosUuidDeEntradaDanUnAcuseParaCadaUno() throws Exception {
+        String xml1 = timbrado(), xml2 = timbrado();
+        assertNotEquals(uuid(xml1), uuid(xml2));
+        Datos.escribir(entrada, "f.xml", xml1);
+        Datos.escribir(entrada, "g.xml", xml2);
+
+        cancelar("AAA010101AAA");
+
+        assertTrue(new File(procesados + "f.xml").exists() && new File(procesados + "g.xml").exists());
+        assertEquals(0, new File(entrada).list().length);
+        File[] acuses = new File(salida).listFiles();
+        assertEquals(2, acuses.length);
+        // Each UUID must appear, cancelled with 201, in exactly one of the two acuses.
+        for (String u : new String[] {uuid(xml1), uuid(xml2)}) {
+            int veces = 0;
+            for (File a : acuses) {
+                String acuse = Datos.leer(a);
+                if (acuse.contains("UUID=\"" + u + "\"") && acuse.contains("EstatusUUID=\"201\"")) {
+                    veces++;
+                }
+            }
+            assertEquals(1, veces, u);
+            assertTrue(log.getText().contains("UUID: " + u + "  , Estatus: 201"), log.getText());
+        }
     }
 
     @Test
